Touching any part of the statistics logger starts its background worker thread, even when nothing is ever posted to it. A debug log call or a version-name lookup is enough, and so is any process that only reports over IPC. After that the thread lives for the life of the process and cannot be stopped. The worker should start only when background work is first posted. The app should also be able to stop it when statistics are idle or turned off, and posting later should simply bring it back. The main-thread posting behaviour must stay as it is.

At present the class creates everything in its static initializer. It starts a HandlerThread named "statistics_back_run", wraps its looper in backgroundHandler, and builds mainHandler on the main looper. The class header says as much: the background thread starts the first time the class is used. "Used" means any static method call, not only the posting methods. AnaLogger.debug, debugAdd, getVersionName and getVersionCode all trigger class initialization. So all of them start a thread.

That matters because the class sits on many paths that never need background work. The IPC logging code calls AnaLogger.debug("--IPC--put--log"). The log builder calls getVersionName and getVersionCode while building parameters. The buffer calls debugAdd for every added field. In a process that only forwards logs, or while debug is off and debug() does nothing, a looper thread still starts and then idles forever. The backgroundHandler field is also fixed for the whole process. No caller can stop the thread, even if statistics are switched off at runtime.

I want two things. First, the thread is created on the first postBackground or postBackgroundDelayed call, not in the static block. Second, a public shutdownBackground() stops it, and the next post simply starts a fresh one. The posting methods keep their names and signatures. So the presenter's postBackground(new Runnable() …), the reporter's postBackgroundDelayed(flushTask, …) and removeBackground(resendTask) all compile and behave as before from their point of view.

For laziness I considered the holder-class idiom: put the HandlerThread in a nested static class, so that it starts only when a post first touches it. That gives lazy start for free. But it cannot support stopping and restarting, because a holder's field is final once initialized. Since the second half of the goal is a restartable thread, I use plain mutable fields, backgroundThread and backgroundHandler. They are guarded by one private lock object, BACKGROUND_LOCK. A private helper, ensureBackgroundHandler, creates the thread and handler when the handler is null. Callers must already hold the lock. I also keep the actual post call inside the lock. Otherwise a post could grab the old handler just before shutdown nulls it, and the task would land on a looper that is quitting. Handler.post only enqueues a message, so holding the lock across it costs almost nothing.

mainHandler stays in the static block. Looper.getMainLooper() is always available and creating a Handler on it starts no thread, so it stays as it is. postMain is untouched.

For shutdown I use HandlerThread.quitSafely() when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, and quit() below that. The file already branches on SDK levels in the same way for the version code. quitSafely lets messages that are already due run to completion, in order, and drops delayed messages whose time has not come. quit drops everything at once. After quitting I null both fields, so the next post goes through ensureBackgroundHandler and builds a new thread with the same name. Calling shutdownBackground when no thread is running just returns.

removeBackground needs one guard. If the handler is null, nothing can be queued, so it does nothing rather than forcing a thread into existence only to remove nothing. It still removes only pending posts of that exact Runnable, as its comment says. The comment gains a sentence about the case with no thread.

Two examples. Today, a process whose first touch of the class is AnaLogger.debug("--IPC--put--log") with debug off logs nothing. It still has a "statistics_back_run" thread running for the rest of its life. After the change, the same call starts no thread at all. Only a later postBackground brings one up. Second example: the presenter calls postBackgroundDelayed(resendTask, 60000L), and the app calls shutdownBackground ten seconds later. Today that second call does not exist. After the change, the thread quits safely and resendTask, still fifty seconds from due, is dropped. A postBackground that comes later starts a new thread and runs there.

There is one guarantee to spell out. The old comment says all background posts run in order on one thread. Across a shutdown that is no longer strictly true. The old thread may still be draining due tasks while a task posted after shutdown starts on the new thread. I state this in the shutdownBackground comment and reword the header comment, which would otherwise be false. Within one thread's lifetime, order is unchanged. The app probably calls shutdown only when statistics are being turned off, so the overlap should not matter in practice. Still, whoever wires up the call has to check that no flush task depends on strict ordering across it.

Nothing else in the file depends on the thread. The debug gates, the version cache and loadVersionInfo are untouched. The header comment is rewritten to describe lazy start and shutdown instead of the static start. The comment about ordered posts moves into the helper that now creates the thread.

A test should pin down four things. Calling debug, debugAdd or getVersionName starts no thread named "statistics_back_run". The first postBackground starts exactly one, and a second post reuses it. After shutdownBackground, a delayed task that is not yet due never runs, and a later post runs on a new thread. removeBackground and shutdownBackground before any post are harmless no-ops. A Robolectric test can drive the background looper and check these directly.

@@ -1,8 +1,9 @@
 /*
  * Owns one background thread and a main-thread handler for posting work. It also gates debug
  * logging on the config's debug flag and caches the app's version name and code from the package
- * manager. The static initializer creates both handlers, so the background thread starts the first
- * time the class is used.
+ * manager. The main-thread handler is created by the static initializer. The background thread is
+ * started only by the first background post, can be stopped with shutdownBackground, and is
+ * started again by the next post after that.
  */
 package app.statistics.log;
 
@@ -21,31 +22,34 @@
 public class AnaLogger {
     public static final String ADD_TAG = "Ana-add";
     public static final String TAG_PREFIX = "Ana-";
+    private static final Object BACKGROUND_LOCK = new Object();
+    private static HandlerThread backgroundThread;
     private static Handler backgroundHandler;
     private static Handler mainHandler;
     private static String versionName = "";
     private static String versionCode = "";
 
     static {
-        // All background posts run in order on this single thread.
-        HandlerThread handlerThread = new HandlerThread("statistics_back_run");
-        handlerThread.start();
-        backgroundHandler = new Handler(handlerThread.getLooper());
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Schedule immediate execution in background
+     * Schedule immediate execution in background. Starts the background thread if it is not
+     * running.
      */
     public static void postBackground(Runnable runnable) {
-        backgroundHandler.post(runnable);
+        synchronized (BACKGROUND_LOCK) {
+            ensureBackgroundHandler().post(runnable);
+        }
     }
 
     /**
-     * Schedule execution in background
+     * Schedule execution in background. Starts the background thread if it is not running.
      */
     public static void postBackgroundDelayed(Runnable runnable, long delay) {
-        backgroundHandler.postDelayed(runnable, delay);
+        synchronized (BACKGROUND_LOCK) {
+            ensureBackgroundHandler().postDelayed(runnable, delay);
+        }
     }
 
     public static void debugAdd(String message) {
@@ -101,7 +105,42 @@
 
     public static void removeBackground(Runnable runnable) {
         // Removes only pending posts of this exact Runnable from the background queue, not one
-        // that is already running.
-        backgroundHandler.removeCallbacks(runnable);
+        // that is already running. With no background thread running nothing is queued.
+        synchronized (BACKGROUND_LOCK) {
+            if (backgroundHandler != null) {
+                backgroundHandler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Stop the background thread. Tasks already due still run, in order; delayed tasks not yet
+     * due are dropped (before API 18 all pending tasks are dropped). The next post starts a new
+     * thread, which may run while the old one is still finishing its due tasks.
+     */
+    public static void shutdownBackground() {
+        synchronized (BACKGROUND_LOCK) {
+            if (backgroundThread == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                backgroundThread.quitSafely();
+            } else {
+                backgroundThread.quit();
+            }
+            backgroundThread = null;
+            backgroundHandler = null;
+        }
+    }
+
+    // Callers must hold BACKGROUND_LOCK.
+    private static Handler ensureBackgroundHandler() {
+        if (backgroundHandler == null) {
+            // All background posts run in order on this single thread until it is shut down.
+            backgroundThread = new HandlerThread("statistics_back_run");
+            backgroundThread.start();
+            backgroundHandler = new Handler(backgroundThread.getLooper());
+        }
+        return backgroundHandler;
     }
 }
